Binding a device can end with no outcome at all. An empty mac, version or typeCode makes the call return silently, and a normal reply without device data is dropped, so a screen waiting on bindDeviceResult never learns that the attempt is over. A value made only of whitespace or control characters passes the check and is sent to the server. Treat such values like empty ones: send no request. In all of these cases, observers should receive the null they already get after a transport error. Usable arguments must still be sent unchanged, and other replies published as today.

The contract of this class is that a bind attempt reports back through bindDeviceResult, and the present code breaks it in two places. When mac, version or typeCode is empty, bindDevice logs a line and returns, and the comment above the check says outright that observers get nothing. When the server answers normally but data is null, the let block in onNormal is skipped and again nothing is published. Anything that starts a wait when it calls bindDevice and ends it when the result arrives has no signal to end on.

The empty check is also narrower than its purpose. It uses isEmpty, so only a string of length zero is stopped. The arguments describe a device, and the firmware version in particular probably comes from a field read off that device, where padding is common. A string of spaces or zero characters has a length, passes the check and goes into the request, although it says no more than an empty one.

Take mac "AA:BB:CC:DD:EE:FF", typeCode "1" and a version of a single space. Today isEmpty is false for all three, so the request goes out with a meaningless version. With the new check the version counts as holding nothing, no request is made and null reaches the observers. With version "" today's code sends nothing and publishes nothing; afterwards it still sends nothing, but null is published. With version "1.0.3" the check passes both before and after, and the same string goes into the request.

For the check I want a small predicate that is true when every character is whitespace or a control character. Kotlin's isBlank is the obvious candidate, but it does not count the zero character as whitespace, so a version of zero padding would still slip through. Using all on the characters also covers the empty string without a separate test, because all is true for an empty sequence. I deliberately do not trim: "1.0.3 " contains usable characters and keeps going out exactly as given, since I don't know what the server compares it with. Nor do I validate the mac's format, because a strict pattern could reject a notation that some device legitimately uses.

For the outcome I choose null rather than a new state or a second LiveData. The transport error branch already publishes null, and the class documents that observers must handle it, so AddDeviceActivity and AddDeviceHyActivity, which both use this view model, need no new type or subscription. Publishing the data-less response itself is the other candidate in onNormal, but it would hand observers a reply that looks successful and has no device in it, and code that reads data after a normal reply could then fail. The price is that null no longer means a transport failure alone. It means that the attempt produced no device and no server rejection to read, and the comments on the field and in onError have to say so.

Threading matters for the early return. The subscriber's callbacks are observed on the main thread, so assigning value there is safe, and the data-less branch can do the same as onError. The argument check, however, runs on whatever thread calls bindDevice. Today that path touches no LiveData, so a call from a background callback is harmless, whereas assigning value there would throw. I therefore use postValue in that branch. The consequence is that null arrives shortly after bindDevice returns rather than during the call, which suits observers that already wait for an asynchronous reply.

The abnormal reply stays as it is: the whole response is published so that its message and status remain readable. A normal reply with data is also still published as the same object. The log line for bad arguments keeps its text, and its wording still fits values that only look non-empty.

One thing still has to be checked in the two activities. If either calls bindDevice early, before the version has been read, and relies on the silent return, it will now see a null and may show a failure message. I think that is the right signal for an attempt that cannot proceed, but it is a visible difference. Their null handling may also word the failure as a network problem, which would be slightly off for these cases though not harmful.

Tests should pin down the outcomes rather than the helper. An empty string, a single space and a string of zero characters in each of the three positions should cause no request and deliver null once the main looper has run. A normal reply with null data should deliver null, and one with data should deliver that same response. A version with a trailing space should reach the request untouched, and calling bindDevice with an empty mac from a background thread should not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends one bind request with the mac, firmware version, typeCode and the phone's time zone id,
- * then publishes the outcome on bindDeviceResult. A normal reply is published only when it carries
- * data. An abnormal reply is published as it is. A transport error publishes null, so observers
- * must handle a null value.
+ * then publishes the outcome on bindDeviceResult. A normal reply that carries data and an abnormal
+ * reply are published as they are. A transport error, a normal reply without data and an argument
+ * that holds nothing usable all publish null, so observers must handle a null value.
  */
 package com.melrirex.mianchongsleep.module.device
 
@@ -29,14 +29,26 @@
     }
 
     /**
-     * Holds the server response, or null after a transport error. It is public and reassignable,
-     * so observers must watch the instance that is current when they subscribe.
+     * Holds the server response, or null when the attempt gave neither a device nor a rejection:
+     * after a transport error, after a normal reply without data, or when an argument held nothing
+     * usable and no request was sent. It is public and reassignable, so observers must watch the
+     * instance that is current when they subscribe.
      */
     var bindDeviceResult = MutableLiveData<DataResponse<DeviceBean>>()
 
+    /**
+     * Tells whether a bind argument holds nothing worth sending: it is empty, or made up only of
+     * whitespace and control characters, such as the zero padding of a fixed-length field.
+     */
+    private fun holdsNothing(value: String): Boolean {
+        return value.all { it.isWhitespace() || it.isISOControl() }
+    }
 
     /**
      * 绑定设备
+     *
+     * The arguments are sent exactly as given. If one of them holds nothing usable, no request is
+     * sent and null is posted to [bindDeviceResult], so it arrives after this method returns.
      */
     fun bindDevice(mac: String, version: String, typeCode: String) {
         Log.i(TAG, "===bindDevice===" + "绑定设备===")
@@ -44,10 +56,12 @@
         Log.i(TAG, "bindDevice --- version = $version")
         Log.i(TAG, "bindDevice --- typeCode = $typeCode")
 
-        // If any argument is empty, the method returns without a request and without publishing,
-        // so observers get nothing.
-        if (mac.isEmpty() || version.isEmpty() || typeCode.isEmpty()) {
+        // If any argument holds nothing usable, the method returns without a request, but observers
+        // still learn that the attempt is over.
+        if (holdsNothing(mac) || holdsNothing(version) || holdsNothing(typeCode)) {
             Log.i(TAG, "bindDevice --- mac或version或typeCode 不能为空")
+            // Posted rather than set, because the caller may not be on the main thread.
+            bindDeviceResult.postValue(null)
             return
         }
 
@@ -62,8 +76,12 @@
             .subscribe(object : RxSubscriber<DataResponse<DeviceBean>>() {
                 override fun onNormal(dataResponse: DataResponse<DeviceBean>) {
                     Log.i(TAG, "getRecommendInfo --- onNormal")
-                    // A normal reply with null data publishes nothing.
-                    dataResponse.data?.let {
+                    // A normal reply with null data names no device, so it is published as null
+                    // instead of as a response that looks successful.
+                    if (dataResponse.data == null) {
+                        Log.i(TAG, "getRecommendInfo --- onNormal without data")
+                        bindDeviceResult.value = null
+                    } else {
                         bindDeviceResult.value = dataResponse
                     }
                 }
@@ -79,7 +97,8 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     Log.i(TAG, "getRecommendInfo --- onError")
-                    // Null signals a transport failure as opposed to a server-side rejection.
+                    // Null signals that no device came back, here because of a transport failure.
+                    // A server-side rejection is published as a response in onAbnormal.
                     bindDeviceResult.value = null
                 }
             })
